The feedback panel test says the emoji and the comment are both mandatory, but it only checks the missing-comment case. A panel that lets a check-in through with a comment and no emoji would still pass. The check-out countdown is only tested by backing out of it. Nothing shows that a check-out left to finish actually reaches the server, so a countdown that never fires would also go unnoticed. Both gaps should be covered. The sign-in and panel setup should be shared rather than copied into each case, and the file's header should describe what is checked.

Today the file has one test, sendsFeelingKeywordsAndCommentWithTheCheckIn. It resets the portal stub and turns the feedback panel on with server.setFeedbackPanel(true). Then it signs in, starts the attendance activity and waits until attendance_page_view_times_container is shown. After that it drives the whole flow. It clicks check-in to open the panel and checks the heading, the four emojis, the first keyword, the comment hint and the submit label. It taps the second emoji and two keywords, and submits with an empty comment. It confirms that nothing reached the server. Then it fills in the comment, submits again, and checks feeling, keywords and comment on the stored day. Finally it opens the check-out panel, submits and backs out, and asserts that no checkOutTime exists after three held seconds.

The inline comment says "The emoji and the comment are mandatory", but only half of that sentence is exercised. Every submit in the file happens after an emoji has been tapped. A panel that only checked the comment would pass this test. A panel that let "Sprint review" through with no feeling would also pass, and it would probably send an empty or missing feeling to the server. That is the first gap.

The second gap is on the check-out side. The only check-out assertion is negative: after onBackPressed, checkOutTime must be absent. A countdown that never fires, or a submit that never calls the server, satisfies that assertion just as well as a correct cancel does. The negative check only means something if a positive one sits beside it. That positive check is a check-out which is left alone and does arrive.

I'll add two tests. The first, sendsNothingWithoutAFeeling, opens the panel and waits for the emoji list. It fills the comment with "Sprint review", leaves every emoji untapped, and submits. After hold(3) the panel must still be shown and server.day("E1042") must have no checkInTime. It then taps the first emoji and submits again. After that the panel must close, the day must carry a checkInTime, the comment must be "Sprint review" and the feeling must not be empty.

I don't assert the exact character of the first emoji. The existing test pins only the second emoji, "🙂", and I have nothing that tells me the others. The test only needs to show that some feeling arrived. I also tap no keyword in this case. The existing comment names only the emoji and the comment as mandatory, so keywords are probably optional, and leaving them out keeps the case about the one missing field.

Here is how one input plays out. The comment is "Sprint review" and no emoji is tapped. If the panel is correct, submit is refused and the day has no checkInTime, which is the same result the existing test expects for the missing-comment case. If the panel checked only the comment, the day would gain a checkInTime and the new assertFalse would fail. The current file has no line that would notice that. Once emoji 0 is tapped, the same text goes through and the day shows "Sprint review" as its comment.

The second test, sendsTheCheckOutOnceTheCountdownRunsOut, checks in the same way the existing test does. It taps emoji 1, sets the comment, submits, holds two seconds and waits for the button to read "Check-out". Then it opens the check-out panel, re-queries the lists and fields the way the existing test does, taps emoji 0, writes "Done" and submits. This time it does not back out. It holds three seconds and asserts that the day now has a checkOutTime.

The three seconds are taken from the existing comment, which says three held seconds give any pending check-out time to run. So the countdown probably finishes well inside that window, and the same wait works for the positive case. If the countdown were longer, the negative test would already be weak. Keeping the two waits equal makes the pair honest: the same wait must show a check-out in one test and none in the other.

Three tests would now repeat the same setup: start the server, reset it, enable the panel, sign in, start the attendance activity and wait for the times container. I'll move that into a private static helper, startWithFeedbackPanel(PortalServer), which returns the activity. It declares throws Exception, because I don't know whether signIn or reset throw checked exceptions, and every test already declares throws Exception. The existing test uses the helper too. The only visible change there is that the check_in_button lookup now happens after the wait instead of before it. That makes no difference, since the view is not touched until the click. The comment about the panel opening instead of checking in at once stays above the call, where it still applies.

I keep the server out of the helper and let each test call PortalServer.start() itself. Each test then keeps its own reference for the server.day assertions, and the helper stays a pure setup step. Every assertion in the existing test stays exactly as it is.

The file's header comment currently lists "Submitting without a comment must send nothing" and the back-out case. It has to name the missing-emoji case and the countdown that runs out as well, otherwise it undersells the file. That is the last thing to update. The ids, the tap helper and the employee key E1042 are reused as they stand.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback panel that the check-in click opens when the server enables it: its heading,
  * four emojis, keywords, comment hint and submit label. The chosen emoji, keywords and comment
- * must reach the server with the check-in. Submitting without a comment must send nothing, and
- * backing out during the check-out countdown must send no check-out.
+ * must reach the server with the check-in. Submitting without a comment or without an emoji must
+ * send nothing; backing out during the check-out countdown must send no check-out, while letting
+ * the countdown run out must send it.
  */
 package com.norreria.attendanceview.feedbackview;
 
@@ -43,16 +44,25 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
+    /**
+     * Resets the server with the feedback panel enabled, signs in and opens the attendance page,
+     * waiting until its times are shown so the check-in button is ready to open the panel.
+     */
+    private static Activity startWithFeedbackPanel(PortalServer server) throws Exception {
+        server.reset();
+        server.setFeedbackPanel(true);
+        StartApp.signIn();
+        Activity activity = StartApp.startAttendance();
+        runUntil(activity.findViewById(R.id.attendance_page_view_times_container)::isShown);
+        return activity;
+    }
+
     @Test
     public void sendsFeelingKeywordsAndCommentWithTheCheckIn() throws Exception {
         PortalServer server = PortalServer.start();
-        server.reset();
         // With the panel enabled, the check-in click opens it instead of checking in at once.
-        server.setFeedbackPanel(true);
-        StartApp.signIn();
-        Activity activity = StartApp.startAttendance();
+        Activity activity = startWithFeedbackPanel(server);
         TextView button = activity.findViewById(R.id.check_in_button);
-        runUntil(activity.findViewById(R.id.attendance_page_view_times_container)::isShown);
         button.performClick();
 
         View feedback = activity.findViewById(R.id.feedback_view);
@@ -107,4 +117,59 @@
         hold(3);
         assertFalse(server.day("E1042").has("checkOutTime"));
     }
+
+    @Test
+    public void sendsNothingWithoutAFeeling() throws Exception {
+        PortalServer server = PortalServer.start();
+        Activity activity = startWithFeedbackPanel(server);
+        activity.findViewById(R.id.check_in_button).performClick();
+
+        View feedback = activity.findViewById(R.id.feedback_view);
+        assertTrue(feedback.isShown());
+        RecyclerView emojis = activity.findViewById(R.id.feedback_emojis_recyclerView);
+        runUntil(() -> emojis.getChildCount() > 0);
+        // A comment alone, with no emoji chosen, must not be enough to check in.
+        ((EditText) activity.findViewById(R.id.feedback_view_comment)).setText("Sprint review");
+        TextView submit = activity.findViewById(R.id.submit_button);
+        submit.performClick();
+        hold(3);
+        assertTrue(feedback.isShown());
+        assertFalse(server.day("E1042").has("checkInTime"));
+
+        // Choosing a feeling afterwards lets the same submit through, carrying that feeling.
+        tap(emojis, 0, R.id.emoji_icon);
+        submit.performClick();
+        hold(2);
+        runUntil(() -> !feedback.isShown());
+        JSONObject day = server.day("E1042");
+        assertTrue(day.has("checkInTime"));
+        assertFalse(day.getString("feeling").isEmpty());
+        assertEquals("Sprint review", day.getString("comment"));
+    }
+
+    @Test
+    public void sendsTheCheckOutOnceTheCountdownRunsOut() throws Exception {
+        PortalServer server = PortalServer.start();
+        Activity activity = startWithFeedbackPanel(server);
+        TextView button = activity.findViewById(R.id.check_in_button);
+        button.performClick();
+        RecyclerView emojis = activity.findViewById(R.id.feedback_emojis_recyclerView);
+        runUntil(() -> emojis.getChildCount() > 0);
+        tap(emojis, 1, R.id.emoji_icon);
+        ((EditText) activity.findViewById(R.id.feedback_view_comment)).setText("Sprint review");
+        activity.findViewById(R.id.submit_button).performClick();
+        hold(2);
+        runUntil(() -> button.getText().toString().equals("Check-out"));
+
+        // Unlike the backed-out check-out above, this one is left alone: once the countdown runs
+        // out, within the same three held seconds, the check-out must reach the server.
+        button.performClick();
+        RecyclerView outEmojis = activity.findViewById(R.id.feedback_emojis_recyclerView);
+        runUntil(() -> outEmojis.getChildCount() > 0);
+        tap(outEmojis, 0, R.id.emoji_icon);
+        ((EditText) activity.findViewById(R.id.feedback_view_comment)).setText("Done");
+        activity.findViewById(R.id.submit_button).performClick();
+        hold(3);
+        assertTrue(server.day("E1042").has("checkOutTime"));
+    }
 }
